The new-project form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The typed fields probably come back, but the chosen area, voltage level and design phase are lost, along with the district id behind the area. The option lists already loaded are lost too. The user then has to pick everything again. Worse, the area text and the stored district id can disagree, and a commit would then send no area at all. Picked values and loaded options should survive recreation, and the area text and its id should always match.

The activity holds its form in two places. The plain inputs are EditTexts, which Android normally saves and restores by itself. The picker results are the other place. The area, voltage level and design phase end up as text in TextViews, and the district id lives only in the field areaId. voltageLevels and designPhases hold the options that getProjectForm received. Nothing here overrides onSaveInstanceState. initData receives savedInstanceState but ignores it and starts over: it calls getP().getProjectForm(this) and builds the loading dialog.

So when the activity is recreated, areaId comes back as null and both option lists come back as null. A TextView does not keep its text unless it is marked to freeze it. The layout probably does not set that, so the three picker rows show empty. Take a user who picked "A-B-C" with district id "X" and then rotated. Today the area row is empty and areaId is null, and commit stops at the "choose area" toast, so every pick has to be redone. If the layout did freeze TextView text, the result would be worse. The row would show "A-B-C" while areaId stayed null, the commit checks would pass, and newProject would get a null area id. Both cases come from the same cause: the id and its display text are not stored as one unit.

I want to store every value the pickers produce and the lists they draw from. areaId, the three picker texts and the two option lists go into the outState bundle. All of them fit the standard Bundle API: putString for the texts and the id, and putStringArrayList for the lists. The lists are already declared as ArrayList<String>, so they go in without conversion. putString and putStringArrayList also accept null, so a form that was never filled and a form response that never arrived both round-trip as null. That is the same state a fresh start has.

Restoring belongs in initData, because that is where this class gets the saved bundle. XActivity most likely binds the views with ButterKnife before it calls initData. That still has to be checked, but the existing code already relies on it when initData runs in the current flow, and the restore needs tv_project_area and the other bound views to be non-null. A small private method does the restore, so initData stays short and the save and restore sit next to each other with the same keys. The keys are private constants, so the two sides cannot drift apart.

One alternative would be to skip the getProjectForm request when lists were restored. I keep the request unchanged. The server may have changed its options, and a fresh status-10000 response simply overwrites the restored lists the way it fills them today. If the response fails or carries another status, the restored lists stay in place. The user can then still open the pickers instead of getting a ChooseDialog with a null list. Another alternative would be to add freezesText in the layout. That would bring back the texts but still not areaId or the lists, and it would produce exactly the text-without-id mismatch described above. Saving the values in code keeps the pair together.

The area text and areaId must be written and read together. areaChoose splits the displayed text on '-' and expects three parts, the format onSelected writes. Restoring the exact string that onSelected produced keeps that split safe. An empty string is also safe, because areaChoose only splits when the text is non-empty. After restore, a commit sends the same id that belonged to the displayed name.

Some comments stop being true once values can be restored. The comment on areaId says only onSelected sets it, and the comment on voltageLevels says it stays null until getProjectForm fills it. The comment in getProjectForm says a null model leaves both lists null. With restore, a null model leaves the lists as they were, and that may be the restored values. I reword all three. The designPhases comment says it is filled together with voltageLevels, and restoring sets both together too, so I extend it slightly.

The loading dialog is a separate matter. If the activity is recreated while a create request is in flight, the response goes to the presenter's view. Whether that is the new instance depends on XDroidMvp and is probably unchanged by this work. I leave that path alone. The dialog is still built fresh in initData, so the new instance has one to dismiss.

A test should pick an area, a voltage level and a design phase, recreate the activity and check three things. The three rows should show the same strings, a commit should pass the original district id, and both pickers should offer the loaded options even if the recreated form request has not answered yet. A second case should recreate an untouched form and check that a commit still stops at the first empty field with the same toast as before.

@@ -65,25 +65,43 @@
     Button btn_commit;
 
     /**
-     * Set only by the area picker's onSelected from the chosen district. It stays null until a
-     * district is picked and is passed to newProject as is.
+     * Bundle keys under which the picked values and the loaded option lists survive the activity
+     * being recreated. The picker TextViews do not keep their text on their own, so they are
+     * saved here together with areaId.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_VOLTAGE_LEVEL = "state_voltage_level";
+    private static final String STATE_DESIGN = "state_design";
+    private static final String STATE_VOLTAGE_LEVELS = "state_voltage_levels";
+    private static final String STATE_DESIGN_PHASES = "state_design_phases";
+
+    /**
+     * Set by the area picker's onSelected from the chosen district, or restored together with the
+     * area text after recreation. It stays null until a district is picked and is passed to
+     * newProject as is.
      */
     private String areaId;
 
     /**
-     * Filled by getProjectForm from a status-10000 response and stays null until then. It is the
-     * option list handed to the voltage-level ChooseDialog.
+     * Filled by getProjectForm from a status-10000 response, or restored after recreation, and
+     * stays null until then. It is the option list handed to the voltage-level ChooseDialog.
      */
     private ArrayList<String> voltageLevels;
 
     /**
-     * Filled together with voltageLevels in getProjectForm. It is the option list for the
-     * design-phase ChooseDialog.
+     * Filled or restored together with voltageLevels. It is the option list for the design-phase
+     * ChooseDialog.
      */
     private ArrayList<String> designPhases;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity gets back its picked values and any option lists already loaded.
+        // The form is still requested, and a fresh response replaces the restored lists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Requests the option lists; getProjectForm below is the view callback that receives the
         // form.
         getP().getProjectForm(this);
@@ -205,6 +223,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, tv_project_area.getText().toString());
+        outState.putString(STATE_VOLTAGE_LEVEL, tv_project_voltagelevel.getText().toString());
+        outState.putString(STATE_DESIGN, tv_project_design.getText().toString());
+        outState.putStringArrayList(STATE_VOLTAGE_LEVELS, voltageLevels);
+        outState.putStringArrayList(STATE_DESIGN_PHASES, designPhases);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The area text and areaId are restored together,
+     * so the '-' split in areaChoose and the id sent on commit still belong to the same district.
+     */
+    private void restoreFormState(Bundle state) {
+        areaId = state.getString(STATE_AREA_ID);
+        tv_project_area.setText(state.getString(STATE_AREA_TEXT));
+        tv_project_voltagelevel.setText(state.getString(STATE_VOLTAGE_LEVEL));
+        tv_project_design.setText(state.getString(STATE_DESIGN));
+        voltageLevels = state.getStringArrayList(STATE_VOLTAGE_LEVELS);
+        designPhases = state.getStringArrayList(STATE_DESIGN_PHASES);
+    }
+
+    @Override
     public NewProjectPresent newP() {
         return new NewProjectPresent();
     }
@@ -256,7 +298,8 @@
 
     @Override
     public void getProjectForm(ProjectFormModel model) {
-        // A null model shows a fixed toast and leaves both option lists null.
+        // A null model shows a fixed toast and leaves both option lists as they are, which is
+        // null unless they were restored after recreation.
         if (model == null) {
             getvDelegate().toastShort("\u83b7\u53d6\u65b0\u9879\u76ee\u7684\u6570\u636e\u51fa\u73b0\u4e86\u95ee\u9898\uff0c\u670d\u52a1\u5668\u6b63\u5728\u62a2\u4fee\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return;
